The listener given to the posts adapter only reaches rows created after it is set. A listener replaced later still leaves the existing rows calling the old one, and clearing it with null does not stop them. Screens that set or swap the listener after the list is shown get stale or missing callbacks. Any listener change should apply to every row, including ones already on screen.

Today `onCreateViewHolder` passes `mListener` into the `ViewHolder` constructor. The three click handlers for the row, `donors` and `reactions` each capture that `listener` parameter. The doc comment on `setOnItemClickListener` says so: a later call does not reach existing rows. The cause is that the holder holds a copy of the reference taken at creation time. The adapter's field can change afterwards, but holders never see the change. Holders are recycled rather than rebuilt, so rows on screen can keep an old listener for the whole life of the list. The activity that uses the adapter sets the listener right after building it, which probably works only because rows are not created yet at that point.

I want every tap to read the adapter's current listener. `ViewHolder` is a non-static inner class of the adapter, so the click handlers can read `mListener` directly at tap time instead of a constructor parameter. That makes the parameter pointless, so the constructor takes only the item view, and `onCreateViewHolder` stops passing the listener. One other approach would be to keep a list of live holders and push the new listener into each one from `setOnItemClickListener`. That adds bookkeeping and leak risk and gains nothing, because reading one field at click time is cheap.

Each handler copies `mListener` into a local before the null check. That way the check and the call use the same reference, even if the field changes between them. The `NO_POSITION` guard stays as it is, and each handler still reads `getAdapterPosition()` at tap time. The donors and reactions handlers still report only their own callbacks. The row handler still reports `OnItemClick`. Two comments become false and need updating: the one on `setOnItemClickListener`, and the one saying a tap does nothing if no listener was set before the holder was created. Now a tap does nothing only when no listener is set at the moment of the tap. The constructor signature changes. The adapter is probably the only place that builds its holders, and the activity only builds the adapter and sets the listener, so that usage keeps compiling and behaving as before.

Example: a caller sets listener A, rows appear, and the caller then calls `setOnItemClickListener(B)`. With the present lines, a tap on the third row calls `A.OnItemClick(2)`. With the new lines it calls `B.OnItemClick(2)`. If the caller instead passes null after the rows exist, today a tap on the donors text still calls `A.OnDonorsBtnClick(2)`. Afterwards nothing is called.

A test should build the adapter, create a holder, and then replace the listener. It should check that a row click, a donors click and a reactions click reach only the new listener. It should then set null and check that no callback fires. It should also keep the existing case of setting the listener before any row exists.

@@ -35,8 +35,8 @@
         void OnReactionsBtnClick(int position);
     }
     /**
-     * Call this before rows are created. Each holder keeps the listener passed to it in
-     * onCreateViewHolder, so a later call does not reach existing rows.
+     * May be called at any time. Rows read the current listener when tapped, so setting,
+     * replacing or clearing it with null also applies to rows that already exist.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -46,7 +46,7 @@
         this.records = records;
     }
     public SelfPostAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SelfPostAdapter.ViewHolder vh = new SelfPostAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_self_post, parent, false),mListener);
+        SelfPostAdapter.ViewHolder vh = new SelfPostAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_self_post, parent, false));
         return vh;
     }
 
@@ -67,7 +67,7 @@
         public TextView Title, description, amount, donors, reactions, viewPost;
         public LinearLayout layAction;
 
-        public ViewHolder(View itemView, OnItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             postImg = itemView.findViewById(R.id.imageView);
             Title = itemView.findViewById(R.id.txtPostTitle);
@@ -78,8 +78,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap does nothing if no listener was set before this holder was created, or
-                    // if the row has no adapter position.
+                    // The adapter's listener is read at tap time. A tap does nothing if no
+                    // listener is set at that moment, or if the row has no adapter position.
+                    OnItemClickListener listener = mListener;
                     if (listener!=null) {
                         if (getAdapterPosition()!=RecyclerView.NO_POSITION) {
                             listener.OnItemClick(getAdapterPosition());
@@ -93,6 +94,7 @@
             donors.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnItemClickListener listener = mListener;
                     if (listener!=null) {
                         if (getAdapterPosition()!=RecyclerView.NO_POSITION) {
                             listener.OnDonorsBtnClick(getAdapterPosition());
@@ -100,11 +102,12 @@
                     }
                 }
             });
-            // Reactions uses the same guard, with the position read at tap time so it follows
-            // inserts and removals.
+            // Reactions uses the same guard, with the listener and position read at tap time so
+            // it follows listener changes, inserts and removals.
             reactions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnItemClickListener listener = mListener;
                     if (listener!=null) {
                         if (getAdapterPosition()!=RecyclerView.NO_POSITION) {
                             listener.OnReactionsBtnClick(getAdapterPosition());
